Following or unfollowing a doctor in the online doctor list can update the wrong doctor, or crash. A reply is applied to whatever row sits at the tapped position when it arrives, and it restyles whatever row that button view shows by then. A refresh, a load more or plain scrolling while the request is pending breaks both. The followed style also differs: the list uses green text, while a reply that is not confirmed uses pink. Follow state should belong to the doctor, stay blocked only for that doctor while a request runs, and look the same wherever it is drawn.

Today a tap on a row's follow button calls either cancelCareEvent or careEvent with three things: the doctor id, the Button view itself and the row position captured in getView. The method makes that Button unclickable and sends the request. The callbacks then work only through the captured Button and position. They make it clickable again and restyle it by hand. On a confirmed reply they also call mData.get(position).setIsRate(...) and notifyDataSetChanged.

Neither captured value is stable while a request is in flight. The list is an adapter-backed ListView, so the Button belongs to a recycled row view, not to a doctor. Once the user scrolls, the same Button may be showing a different doctor when the reply arrives. The position is stable only as long as mData keeps its order and length. But onResume calls refreshLayout.refreshOnce() and pull to refresh is always available. refreshData clears mData in place and refills it with page one. loadData appends rows. Any of these can run while a follow request is pending.

Here is a concrete case. Say two pages are loaded, so mData holds 20 doctors, and the user taps follow on position 15, doctor id 42. Before the reply comes, the user pulls to refresh. mData now holds the 10 rows of page one. On success careEvent calls mData.get(15) and throws IndexOutOfBoundsException on the main thread. In a milder case the refresh keeps the length but reorders the rows, so position 3 now holds doctor 27 instead of doctor 11. A confirmed follow of doctor 11 then writes isRate "1" into doctor 27, and notifyDataSetChanged draws doctor 27 as followed. Doctor 11 stays unfollowed until the next refresh.

The Button reference causes its own trouble. On an error the callback does not redraw at all. On a null reply it does not redraw either; it only styles the captured Button. If that Button was recycled for another doctor meanwhile, that doctor gets the tapped doctor's look until something else redraws the list. The clickable flag has the same problem, and it matters more. setClickable(false) lands on a view, not on the doctor. After a scroll, the pending doctor may be drawn by a different, clickable button, so a second request for the same doctor can be sent while the first is still running. Meanwhile an unrelated doctor's button stays disabled.

The colours are inconsistent too. getView styles a followed button with R.color.col_green. Both callbacks style it with R.color.c_FF99A4. On a confirmed reply the pink lasts only until notifyDataSetChanged, which redraws the row in green straight away. On a null reply from cancelCareEvent there is no redraw, so the pink stays. The same state ends up with two looks depending on how it was reached.

The fix is to make the doctor id the key for everything after the tap. I am adding a set of doctor ids whose request is still pending. A tap adds the id, and either callback removes it. getView reads the set for every bind and sets the button's clickable flag from it. That way the block follows the doctor through recycling, and the click handler also refuses to send while the id is pending. When a reply arrives, I look the doctor up in mData by id rather than by position. I set isRate on every row with that id and then call notifyDataSetChanged. The callbacks never touch a Button. Whichever view shows the doctor at that moment gets restyled by getView from isRate, which is the single source of truth.

The code suggests another route: keep the position but check it is still in bounds and still holds the same doctor id. That would stop the crash. But the reply would be dropped whenever the row moved, so a confirmed follow could be lost on screen. It would also leave the Button and clickable problems alone. A lookup by id costs at most one pass over a list that grows 10 rows per page, which is negligible. Matching every row with the id, not just the first, also covers the case where a shifted page boundary lists the same doctor twice.

Because the callbacks stop styling buttons, the six copies of the styling code shrink to one helper that getView calls. It uses the getView look: bt_small_normal with col_green and the follow text when followed, bt_small_press with white and the un_follow text otherwise. The colour change is visible only on the path where pink used to stick. Every other path already ended in green through the redraw. The two request methods are near copies that differ only in endpoint and in the isRate they store. I am folding them into one method that takes the wanted state and picks between the existing RateDoctor and CanncelRateDoctor addresses. The parameters, the tag and the parsing of the Message field stay as they are.

What the user sees on failure stays the same in substance. Previously cancelCareEvent on a null reply set the followed look, and careEvent set the not-followed look. That is exactly the look the row had before the tap, and it is what isRate still says, because isRate is only written on a confirmed reply. So finishing with no new state and redrawing from isRate produces the same result for both directions. The network error toast and the CrashHandler call stay in onError. The loading dialog still opens before the request and closes in both callbacks.

getView changes in one more way. Today isRate values other than "0" and "1", including an empty one, leave the button untouched. A recycled button then keeps the previous doctor's look while its click handler reads that stale selected flag. I am treating anything other than "1" as not followed, which matches what the click handler already assumes for an unselected button. Doctors with an unset isRate therefore always show the un_follow style.

There is an ordering trap in the new getView. View.setOnClickListener makes the view clickable whenever it is not already. If I set the clickable flag before attaching the listener, the pending block would be undone on every bind. So the clickable flag is set after the listener. I also add the id to the pending set and call notifyDataSetChanged at the start of the request, so the row is redrawn as blocked right away. Setting the flag on the tapped Button directly would bring back the view-bound state I am removing.

onDestroyView cancels tagged requests through cancelTag. Cancelled requests may never reach onError or onResponse, so their ids could stay in the set. The new view would then start with doctors that cannot be tapped. So onDestroyView also clears the set, next to the two flags it already resets, and its comment says so. If a late callback still arrives after a rebuild, it finds the doctor by id in the new mData and updates it, which is harmless. mAdapter is never null at that point, since a button only exists after initAdapter.

The class header comment describes the follow flow as disabling the button and updating the row, which will no longer be true, so I am rewording it. The comment above the selected-flag logic in getView also has to lose its "0" wording. The callers that create the fragment with new OnlineDoctorFragment() or fetch its view through Host.fragment are unaffected. No public name, constructor or layout id changes. cancelCareEvent and careEvent are private, so replacing them is safe.

A test should pin down a few things. Follow a doctor, then change the order of mData before delivering a successful reply. Only the rows whose id matches should end up with isRate "1", and no IndexOutOfBoundsException should occur when mData has shrunk below the tapped position. While a request is pending, any row view bound to that doctor should report isClickable false, and a tap there should send nothing. After onError or a null reply, the doctor should be clickable again with its previous style. A followed row should be drawn with col_green both on first bind and after a confirmed follow.

@@ -4,8 +4,10 @@
  * reach mHandler, which sets mPage and calls queryData with 256 for a refresh or 257 for load
  * more. A parsed page then passes through operateData into mData, the same list MyAdapter reads.
  * lazyLoad sets up the adapter and pull listener once per view, and only after onCreateView has
- * bound the views and the fragment is visible. Follow and unfollow requests disable their button
- * until the server answers, then restyle it and update the row's isRate.
+ * bound the views and the fragment is visible. Follow and unfollow requests mark their doctor as
+ * pending until the server answers, so every button showing that doctor is unclickable meanwhile.
+ * A confirmed answer updates isRate of the rows with that doctor id, wherever they now sit, and the
+ * list is redrawn so buttons take their look from isRate alone.
  */
 package com.talvovia.apple.fragment.baby_doctor;
 
@@ -55,8 +57,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -96,6 +100,12 @@
      * again.
      */
     private boolean isCache;
+    /**
+     * Ids of doctors whose follow or unfollow request is still waiting for the server. getView makes
+     * the follow button unclickable for such a doctor whichever row view shows it, and the click
+     * handler sends nothing for it, so requests for one doctor never overlap.
+     */
+    private final Set<String> mPendingFollow = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,9 +307,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views and cancels pending tagged requests. Both flags are reset so the
-        // next view runs lazyLoad's setup again.
+        // next view runs lazyLoad's setup again. Cancelled follow requests may never report back,
+        // so their doctors are released here and stay tappable in the rebuilt view.
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag(this);
+        mPendingFollow.clear();
         isPrepared = false;
         isCache = false;
     }
@@ -396,29 +408,16 @@
             vh.tvHospital.setText(doctor.getHospital());
             vh.tvBlogNum.setText(String.valueOf(doctor.getBlogNum()));
             vh.tvFunNum.setText(String.valueOf(doctor.getFunNum()));
-            // isRate "0" leaves the button unselected with the un_follow text; "1" makes it
-            // selected with the follow text. The click handler reads this selected flag to choose
-            // between cancel and follow.
-            final String stateFollow = doctor.getIsRate();
+            // isRate "1" makes the button selected with the follow text; any other value, an
+            // empty one included, leaves it unselected with the un_follow text, so a recycled
+            // button never keeps the look of the doctor it showed before. The click handler reads
+            // this selected flag to choose between cancel and follow.
             final String doctorId = String.valueOf(doctor.getDoctorId());
             final Button bt = vh.bt_follow;
-            if (!TextUtils.isEmpty(stateFollow)) {
-                if (stateFollow.equals("0")) {
-                    bt.setSelected(false);
-                    bt.setBackgroundResource(R.drawable.bt_small_press);
-                    bt.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                    bt.setText(getString(R.string.un_follow));
-                } else if (stateFollow.equals("1")) {
-                    bt.setSelected(true);
-                    bt.setBackgroundResource(R.drawable.bt_small_normal);
-                    bt.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_green));
-                    bt.setText(getString(R.string.follow));
-                }
-            }
-
-            // The listener is replaced on every bind, so a recycled button acts on the doctor and
-            // position of its current row.
-            final int itemPosition = position;
+            applyFollowStyle(bt, "1".equals(doctor.getIsRate()));
+
+            // The listener is replaced on every bind, so a recycled button acts on the doctor of
+            // its current row.
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -427,19 +426,17 @@
                     if ("1".equals(String.valueOf(SPUtil.get(getActivity(), "SHARE_USER_USERID", "1")))) {
                         DialogUtil.hintDialog(getActivity(), null, null, null);
                     } else {
-                        if (!TextUtils.isEmpty(doctorId)) {
+                        if (!TextUtils.isEmpty(doctorId) && !mPendingFollow.contains(doctorId)) {
                             // A selected button matches isRate "1", so a tap sends an unfollow; an
                             // unselected button sends a follow.
-                            if (bt.isSelected()) {
-                                cancelCareEvent(doctorId, bt, itemPosition);
-                            } else {
-                                careEvent(doctorId, bt, itemPosition);
-                            }
-
+                            sendFollowRequest(doctorId, !bt.isSelected());
                         }
                     }
                 }
             });
+            // setOnClickListener makes the button clickable again, so the pending state of the
+            // doctor now shown is applied after it.
+            bt.setClickable(!mPendingFollow.contains(doctorId));
             return view;
         }
 
@@ -459,22 +456,45 @@
 
     }
 
-    //取消关注事件
-    private void cancelCareEvent(String doctorId, final Button button, final int position) {
-        // The button stays unclickable until the request ends, so repeated taps cannot send
-        // overlapping requests for the same doctor. Both onError and onResponse make it clickable
-        // again.
-        button.setClickable(false);
+    /**
+     * Styles a follow button for one state: selected, bt_small_normal, col_green text and the
+     * follow text when followed; unselected, bt_small_press, white text and the un_follow text
+     * otherwise. Every follow look in the list comes from here.
+     */
+    private void applyFollowStyle(Button button, boolean followed) {
+        button.setSelected(followed);
+        if (followed) {
+            button.setBackgroundResource(R.drawable.bt_small_normal);
+            button.setTextColor(ContextCompat.getColor(getActivity(), R.color.col_green));
+            button.setText(getString(R.string.follow));
+        } else {
+            button.setBackgroundResource(R.drawable.bt_small_press);
+            button.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+            button.setText(getString(R.string.un_follow));
+        }
+    }
+
+    //关注/取消关注事件
+    private void sendFollowRequest(final String doctorId, final boolean follow) {
+        // follow true calls RateDoctor, false calls CanncelRateDoctor. The doctor stays pending
+        // until the request ends, so repeated taps on any row showing it cannot send overlapping
+        // requests. Both onError and onResponse release it again.
+        mPendingFollow.add(doctorId);
+        mAdapter.notifyDataSetChanged();
         DialogUtil.loadingDialog(getActivity(), getString(R.string.dialog_msg_loading));
         Map<String, String> param = new HashMap<>();
         param.put("userId", "" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1"));
         param.put("doctorId", doctorId);
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
 
+        String url = follow
+                ? "https://app.backend.example/service/User/User.asmx/RateDoctor"
+                : "https://app.backend.example/service/User/User.asmx/CanncelRateDoctor";
+
         OkHttpUtils
                 .post()
                 .tag(this)
-                .url("https://app.backend.example/service/User/User.asmx/CanncelRateDoctor")
+                .url(url)
                 .params(param)
                 .build()
                 .execute(new Callback() {
@@ -497,10 +517,10 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On a network error the button keeps its styling from before the tap, so
-                        // it still looks followed.
+                        // On a network error isRate is left alone, so the doctor keeps the look it
+                        // had before the tap.
                         DialogUtil.loadFinish();
-                        button.setClickable(true);
+                        finishFollowRequest(doctorId, null);
                         T.showShort(getActivity(), getString(R.string.network_anomaly));
                         CrashHandler.getInstance().saveCatchInfo2File(e);
                     }
@@ -508,92 +528,33 @@
                     @Override
                     public void onResponse(Object response) {
                         DialogUtil.loadFinish();
-                        button.setClickable(true);
-                        // A null result means the server did not confirm, so the button returns to
-                        // its followed look. Only a confirmed reply sets isRate to "0" and redraws
-                        // the list.
+                        // A null result means the server did not confirm, so isRate and the look
+                        // stay as before the tap. Only a confirmed reply stores the new state.
                         if (response == null) {
-                            button.setSelected(true);
-                            button.setBackgroundResource(R.drawable.bt_small_normal);
-                            button.setTextColor(getResources().getColor(R.color.c_FF99A4));
-                            button.setText(getString(R.string.follow));
+                            finishFollowRequest(doctorId, null);
                         } else {
-                            button.setSelected(false);
-                            button.setBackgroundResource(R.drawable.bt_small_press);
-                            button.setTextColor(getResources().getColor(android.R.color.white));
-                            button.setText(getString(R.string.un_follow));
-                            // Storing the new state in the Doctor lets getView restyle this row
-                            // correctly after it is recycled.
-                            mData.get(position).setIsRate("0");
-                            mAdapter.notifyDataSetChanged();
+                            finishFollowRequest(doctorId, follow ? "1" : "0");
                         }
                     }
                 });
     }
 
-    //关注事件
-    private void careEvent(String doctorId, final Button button, final int position) {
-        // Mirrors cancelCareEvent but calls the RateDoctor endpoint. The button is disabled during
-        // the request and enabled again on either outcome.
-        button.setClickable(false);
-        DialogUtil.loadingDialog(getActivity(), getString(R.string.dialog_msg_loading));
-        Map<String, String> param = new HashMap<>();
-        param.put("userId", "" + SPUtil.get(getActivity(), "SHARE_USER_USERID", "1"));
-        param.put("doctorId", doctorId);
-        param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
-
-        OkHttpUtils
-                .post()
-                .tag(this)
-                .url("https://app.backend.example/service/User/User.asmx/RateDoctor")
-                .params(param)
-                .build()
-                .execute(new Callback() {
-                    @Override
-                    public Object parseNetworkResponse(Response response) throws IOException {
-                        Object result = null;
-                        String strRes = response.body().string();
-                        boolean isAvailable = ValidateUtil.isResAvailable(strRes);
-                        if (isAvailable) {
-                            JSONObject jsonObject = JsonUtil.getJSONObject(strRes);
-                            boolean isSuccess = ValidateUtil.isReceiveSuccess(jsonObject);
-                            if (isSuccess) {
-                                result = JsonUtil.getString(jsonObject, "Message");
-                            }
-                        }
-                        return result;
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        DialogUtil.loadFinish();
-                        button.setClickable(true);
-                        T.showShort(getActivity(), getString(R.string.network_anomaly));
-                        CrashHandler.getInstance().saveCatchInfo2File(e);
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        DialogUtil.loadFinish();
-                        button.setClickable(true);
-                        // An unconfirmed follow puts the button back to its not-followed look. A
-                        // confirmed one records isRate "1", so later binds of this row show it as
-                        // followed.
-                        if (response == null) {
-                            button.setSelected(false);
-                            button.setBackgroundResource(R.drawable.bt_small_press);
-                            button.setTextColor(getResources().getColor(android.R.color.white));
-                            button.setText(getString(R.string.un_follow));
-                        } else {
-                            button.setSelected(true);
-                            button.setBackgroundResource(R.drawable.bt_small_normal);
-                            button.setTextColor(getResources().getColor(R.color.c_FF99A4));
-                            button.setText(getString(R.string.follow));
-                            mData.get(position).setIsRate("1");
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+    /**
+     * Ends the follow request for doctorId. A non-null newRate is stored in every loaded row with
+     * that doctor id; rows are found by id because a refresh or load more may have moved, replaced
+     * or dropped rows while the request ran. The list is then redrawn, so whichever button now shows
+     * the doctor takes its look from isRate and becomes clickable again.
+     */
+    private void finishFollowRequest(String doctorId, String newRate) {
+        mPendingFollow.remove(doctorId);
+        if (newRate != null) {
+            for (Doctor doctor : mData) {
+                if (doctorId.equals(String.valueOf(doctor.getDoctorId()))) {
+                    doctor.setIsRate(newRate);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
